A preset marked with `alarm` asks for confirmation before it is turned on. The preset file cannot say what that warning should tell the player, though. It can only offer the general tooltip.

Preset files should be able to declare their own per-language confirmation text under `alarmTips`. A preset that declares such text should count as alarmed unless it sets `alarm` explicitly. The entry should give the confirmation text for a language, falling back to the ordinary tip.

Today the entry reads `alarm` as a plain boolean with a default of false. Apart from that flag, the only text the file can carry for the player is `name`, `tips` and `displayNames`, the last two read through `DlcDefinitionFiles.langMap`. The screen checks `isAlarm()` when a preset is being switched on and reads `resolveTip(lang)` for its tooltip. So whatever warns about a dangerous preset has no per-preset wording. An author who wants to explain why turning a preset on is risky can only put that into the tooltip, where it mixes with the normal description.

The natural fit is another language map parsed exactly like `tips`, under the key `alarmTips`. It is stored as a field and resolved with `DlcDefinitionFiles.resolve`, the same way `resolveDisplayName` treats `displayNames`. If the resolved text is null or blank, I fall back to `resolveTip(lang)`. That way a caller asking for confirmation text always gets the best thing the file offers.

I also considered leaving `alarm` untouched. But a file that writes a warning and forgets `alarm: true` would then silently never show it. So the presence of a non-empty `alarmTips` map becomes the default passed to `DlcDefinitionFiles.bool`. An explicit `alarm` value in the file still wins either way. I guard the default with a null check as well as `isEmpty()`, because I have not confirmed that `langMap` never returns null.

Some examples of the result. A preset file containing `"alarmTips": {"en_us": "Resets your keybinds"}` and no `alarm` key currently gives `isAlarm()` false, and the text is ignored. After the change, `isAlarm()` is true and `resolveAlarmTip("en_us")` returns "Resets your keybinds". A file with `"alarm": true`, `"tips": "Heavy shaders"` and no `alarmTips` keeps `isAlarm()` true, and `resolveAlarmTip` returns "Heavy shaders" through the tip fallback. A file with `"alarm": false` plus `alarmTips` stays unalarmed, because the explicit value overrides the default. Files without `alarmTips` behave exactly as before, since the default stays false for them. The key is new and optional, so no existing preset file changes meaning unless it already used that name.

Callers keep working unchanged: `isAlarm()`, `resolveTip` and the getters keep their signatures. The confirmation dialog in the manager screen probably still builds its own text and will need to call `resolveAlarmTip` to show the new wording. That is a separate step outside this class. The class comment lists the recognised keys, so it has to mention `alarmTips` and the new default for `alarm`. A test should pin down four things: the default turning on from `alarmTips` alone, an explicit false overriding it, the language lookup, and the fallback to the tip when no alarm text resolves.

@@ -12,7 +12,9 @@
  * One preset, declared by a file under {@code <dlcRoot>/preset/}. Keys (any letter case):
  * {@code id} (default: the file name without {@code .json}/{@code .json5}), {@code name},
  * {@code displayNames} and {@code tips} (a string or language to text), {@code alarm} (turning it
- * on asks for confirmation first), {@code enable} and {@code conflicts}: tokens naming DLC item
+ * on asks for confirmation first; defaults to on when {@code alarmTips} is given), {@code alarmTips}
+ * (the warning for that confirmation, a string or language to text; falls back to {@code tips}),
+ * {@code enable} and {@code conflicts}: tokens naming DLC item
  * identifiers or other presets (by id or file name, or forced with the prefix {@code preset:}).
  * The status is the one last recorded ({@link DlcPresetRuntimeState}).
  */
@@ -22,6 +24,7 @@
     private final String name;
     private final Map<String, String> displayNames;
     private final Map<String, String> tips;
+    private final Map<String, String> alarmTips;
     private final boolean alarm;
     private final List<String> enable;
     private final List<String> conflicts;
@@ -34,7 +37,8 @@
         this.name = DlcDefinitionFiles.string(json, "name");
         this.displayNames = DlcDefinitionFiles.langMap(json, "displayNames");
         this.tips = DlcDefinitionFiles.langMap(json, "tips");
-        this.alarm = DlcDefinitionFiles.bool(json, "alarm", false);
+        this.alarmTips = DlcDefinitionFiles.langMap(json, "alarmTips");
+        this.alarm = DlcDefinitionFiles.bool(json, "alarm", alarmTips != null && !alarmTips.isEmpty());
         this.enable = List.copyOf(DlcDefinitionFiles.strings(json, "enable"));
         this.conflicts = List.copyOf(DlcDefinitionFiles.strings(json, "conflicts"));
     }
@@ -79,4 +83,16 @@
     public boolean isAlarm() {
         return alarm;
     }
+
+    /**
+     * The warning shown before turning the preset on: the {@code alarmTips} text for the language,
+     * or the ordinary tip when the file declares none.
+     */
+    public String resolveAlarmTip(String lang) {
+        String text = DlcDefinitionFiles.resolve(alarmTips, lang);
+        if (text != null && !text.isBlank()) {
+            return text;
+        }
+        return resolveTip(lang);
+    }
 }
